FunDataProduct stores its middleware rules as raw columns: a condition count, three condition strings, a "BLOQUEO" marker in the third condition, and a numeric configurable flag. The entity itself never says what these mean, so each caller has to work it out again. It compares literals, handles null counts by hand and calls equals on condition columns that may be null. The entity should answer these questions itself: is the product blocking, is it configurable, which conditions are active, and do given values satisfy them. Existing getters and setters must keep working unchanged.

Today the entity is a plain mapping. MDW_NU_CONDITIONS is held as a boxed Integer. MDW_CONDITION_1, _2 and _3 are Strings, and FLAG_CONFIGURABLE is a BigDecimal. Each has only a getter and a setter. Nothing ties the count to the condition columns, and nothing says that a particular value in the third condition has a special meaning. The field comments describe how nulls map and say nothing about how the values are used.

All of that meaning lives in the code that reads the rows. I know the comparison utility does several things by hand. It checks getMdwCondition3() against the literal "BLOQUEO" in more than one place. It guards getMdwNuConditions() against null and checks that it is greater than zero before comparing. It compares the first and second conditions with service codes and attribute names. In two places it calls getMdwCondition1().equals(...) directly, which throws if a row has a positive count but a null first condition. It also turns the configurable flag into text with toString, so a value stored as 0.0 and one stored as 0 do not compare alike. The rules belong to this table, so the entity should own them.

I want a small read-side vocabulary on the entity. isBlocking answers whether the third condition holds the blocking marker. isConfigurable answers whether the flag is set. getConditionCount gives the number of active conditions as a safe int. getCondition gives a condition column by its 1-based position. getActiveConditions gives the leading active conditions as a list. matchesCondition and matchesConditions compare caller values with the active conditions without any chance of a NullPointerException. Two public constants hold the numbers and strings the rules depend on. BLOCKING_CONDITION holds "BLOQUEO", so the literal lives in one place. MAX_CONDITIONS holds 3, the number of condition columns the table has.

One alternative the code itself suggests is a write-side helper that sets the count and the condition columns together. I am leaving that out. The third column does two jobs: in the callers it works as a blocking marker regardless of the count. Any setter that clears unused columns could silently erase that marker, and any setter that skips the third column would be surprising. The read side is where the repeated, error-prone logic sits, and it can be added without changing any stored value.

Another alternative is to change the column types, for example mapping the flag as a Boolean or the count as a primitive int. That would change what the existing getters return, and callers rely on getFlagConfigurable().toString() and on comparing getMdwNuConditions() with null. Those getters stay exactly as they are. The new methods sit next to them and interpret the same fields.

I need to be careful about persistence. The mapping annotations sit on the fields, for example @Column(name="MDW_CONDITION_1") directly above mdwCondition1. So the provider probably uses field access, and the new is- and get-prefixed methods are not picked up as extra persistent properties. None of the new methods adds a field, so the table layout and the stored format do not change.

The count needs rules at its edges. A null or non-positive MDW_NU_CONDITIONS gives a count of 0. A count above MAX_CONDITIONS is capped at 3, because there are only three columns to read. A corrupt count of 5 therefore reads conditions 1 to 3 instead of failing. getActiveConditions builds a list of exactly that many entries in column order and returns it unmodifiable, so callers cannot mistake it for a way to change the row. It may contain nulls if a column inside the count is empty, and I keep those so that positions stay meaningful.

getCondition is the raw positional accessor. It returns the column for positions 1 to 3 whatever the count says, and it throws IllegalArgumentException for any other position. A position outside the table is a programming error, not a data condition. matchesCondition, in contrast, never throws. It returns false for positions outside 1 to getConditionCount(), for a null condition column and for a value that differs. The comparison is condition.equals(value), so a null value never matches either. That is the same result callers get today from servCode.equals(condition) when the condition is null, without the crash of the reversed form.

matchesConditions takes values in position order. It returns false when there are no active conditions, because an empty rule set should not count as a match. Callers already require a count greater than zero before comparing. It also returns false when fewer values are supplied than there are active conditions. Extra values beyond the count are ignored. This lets a caller pass its service code and attribute name together whether the row declares one condition or two.

Take a row with MDW_NU_CONDITIONS = 1, MDW_CONDITION_1 = "SRV" and MDW_CONDITION_2 = null. Today a caller writes the null check, the greater-than-zero check, the equality with 1 and "SRV".equals(getMdwCondition1()) by hand. With the new methods, getConditionCount() is 1 and getActiveConditions() is ["SRV"]. matchesConditions("SRV", "ANY") is true because the second value lies beyond the count, and matchesConditions("OTHER") is false. Now take the same row with a null count: getConditionCount() is 0, getActiveConditions() is empty, and matchesConditions("SRV") is false, just as the existing guard makes the branch fall through.

For the flag, isConfigurable returns true when the value is non-null and its signum is not zero. A column holding 1 gives true. A column holding 0 or 0.0 gives false, while today toString gives "0" and "0.0", two different strings for the same meaning. A null flag gives false instead of the NullPointerException that getFlagConfigurable().toString() raises now. I use signum rather than equals against BigDecimal.ZERO or ONE because BigDecimal.equals compares scale, and new BigDecimal("0.0") is not equal to BigDecimal.ZERO.

isBlocking compares BLOCKING_CONDITION.equals(mdwCondition3), so a null third condition gives false, matching the callers' current null-and-literal check. It does not look at the count. The callers treat the marker independently of MDW_NU_CONDITIONS, and I keep that meaning. I also document on the third condition field that the column can carry the marker, so the next reader does not mistake it for an ordinary condition.

Several comments change to match. The header now says the entity interprets its condition and flag columns. The flag and count field comments point to the methods that read them. A note above the condition columns explains their ordering and their relation to the count. The imports gain ArrayList, Collections and List from the standard library. Nothing else in the file changes, and every existing accessor keeps its name, type and behaviour. The relationship with FunDataCtlgProduct is untouched.

A test should pin down several cases:
- getConditionCount for null, 0, a negative value, 2 and 5, where 5 gives 3.
- getActiveConditions order, with a null kept inside the count.
- getCondition throwing for positions 0 and 4.
- matchesCondition returning false past the count and for null columns or values.
- matchesConditions with too few values, with extra values and with a zero count.
- isBlocking for "BLOQUEO", for another string and for null.
- isConfigurable for null, 0, 0.0, 1 and 2.

@@ -3,13 +3,18 @@
  * links reach a catalog product, a system and a product type through the PRODUCT_ID, ID_SYSTEM and
  * ID_TYPE_PRODUCT foreign keys. It is the owning side of its link with FunDataCtlgProduct, so that
  * parent's product list is filled from this row's PRODUCT_ID. The remaining fields carry flag,
- * timestamp, identifier and condition columns as plain values.
+ * timestamp, identifier and condition columns as plain values. On top of the raw accessors the
+ * entity interprets its middleware rules: whether the product is blocking or configurable, which
+ * conditions are active, and whether given values satisfy them.
  */
 package com.orange.entities.bbdd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of MDW_CONDITION_3 that marks the product as a blocking one.
+	 */
+	public static final String BLOCKING_CONDITION = "BLOQUEO";
+
+	/**
+	 * Number of MDW_CONDITION_n columns the table offers; MDW_NU_CONDITIONS is capped to it.
+	 */
+	public static final int MAX_CONDITIONS = 3;
+
+	/**
 	 * Assigned by the caller, as no generator is declared; as a primitive long, an unset key reads
 	 * as 0 rather than null.
 	 */
@@ -39,6 +54,7 @@
 
 	/**
 	 * The numeric column is held as a BigDecimal, so a null in the table stays null here.
+	 * Use isConfigurable to read it as a yes/no value independent of scale.
 	 */
 	@Column(name="FLAG_CONFIGURABLE")
 	private BigDecimal flagConfigurable;
@@ -52,17 +68,25 @@
 	@Column(name="ID_MDW")
 	private String idMdw;
 
+	/**
+	 * The condition columns are read in order 1, 2, 3; only the first MDW_NU_CONDITIONS of them
+	 * are active. See getActiveConditions and matchesConditions.
+	 */
 	@Column(name="MDW_CONDITION_1")
 	private String mdwCondition1;
 
 	@Column(name="MDW_CONDITION_2")
 	private String mdwCondition2;
 
+	/**
+	 * Besides being the third condition, this column may hold BLOCKING_CONDITION; see isBlocking.
+	 */
 	@Column(name="MDW_CONDITION_3")
 	private String mdwCondition3;
 
 	/**
 	 * A boxed Integer, so a null column maps to null instead of failing on a primitive.
+	 * getConditionCount reads it as 0 when null or not positive, and caps it at MAX_CONDITIONS.
 	 */
 	@Column(name="MDW_NU_CONDITIONS")
 	private Integer mdwNuConditions;
@@ -104,6 +128,14 @@
 		this.flagConfigurable = flagConfigurable;
 	}
 
+	/**
+	 * True when FLAG_CONFIGURABLE holds a non-zero value. A null flag, 0 and 0.0 all read as
+	 * false, whatever the scale of the stored number.
+	 */
+	public boolean isConfigurable() {
+		return this.flagConfigurable != null && this.flagConfigurable.signum() != 0;
+	}
+
 	public Timestamp getFxCreated() {
 		return this.fxCreated;
 	}
@@ -152,12 +184,93 @@
 		this.mdwCondition3 = mdwCondition3;
 	}
 
+	/**
+	 * True when MDW_CONDITION_3 holds BLOCKING_CONDITION, regardless of MDW_NU_CONDITIONS.
+	 */
+	public boolean isBlocking() {
+		return BLOCKING_CONDITION.equals(this.mdwCondition3);
+	}
+
 	public Integer getMdwNuConditions() {
 		return this.mdwNuConditions;
 	}
 
 	public void setMdwNuConditions(Integer mdwNuConditions) {
 		this.mdwNuConditions = mdwNuConditions;
+	}
+
+	/**
+	 * Number of active conditions: 0 when MDW_NU_CONDITIONS is null or not positive, otherwise
+	 * its value capped at MAX_CONDITIONS.
+	 */
+	public int getConditionCount() {
+		if (this.mdwNuConditions == null || this.mdwNuConditions.intValue() <= 0) {
+			return 0;
+		}
+		return Math.min(this.mdwNuConditions.intValue(), MAX_CONDITIONS);
+	}
+
+	public boolean hasConditions() {
+		return getConditionCount() > 0;
+	}
+
+	/**
+	 * Returns the condition column at the given 1-based position, whether or not it is active.
+	 * Positions outside 1 to MAX_CONDITIONS are rejected with an IllegalArgumentException.
+	 */
+	public String getCondition(int position) {
+		switch (position) {
+		case 1:
+			return this.mdwCondition1;
+		case 2:
+			return this.mdwCondition2;
+		case 3:
+			return this.mdwCondition3;
+		default:
+			throw new IllegalArgumentException("Condition position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns the active conditions in column order as an unmodifiable list. Empty columns
+	 * inside the count are kept as null so positions stay meaningful.
+	 */
+	public List<String> getActiveConditions() {
+		int count = getConditionCount();
+		List<String> conditions = new ArrayList<String>(count);
+		for (int position = 1; position <= count; position++) {
+			conditions.add(getCondition(position));
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * True when the condition at the given 1-based position is active, not null and equal to
+	 * the value. Never throws: inactive positions, null columns and null values give false.
+	 */
+	public boolean matchesCondition(int position, String value) {
+		if (position < 1 || position > getConditionCount()) {
+			return false;
+		}
+		String condition = getCondition(position);
+		return condition != null && condition.equals(value);
+	}
+
+	/**
+	 * True when there is at least one active condition and each one equals the value at the
+	 * same position. Fewer values than active conditions give false; extra values are ignored.
+	 */
+	public boolean matchesConditions(String... values) {
+		int count = getConditionCount();
+		if (count == 0 || values == null || values.length < count) {
+			return false;
+		}
+		for (int position = 1; position <= count; position++) {
+			if (!matchesCondition(position, values[position - 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FunDataCtlgProduct getFunDataCtlgProduct() {
